The two browser download tests repeat the same steps by hand: tapping the download bar and taking the started service intent, then waiting for the queue to drain and comparing the saved file. They also check it unevenly. Only the first test asserts that the .temp file is gone, so the Content-Disposition test never checks it. Every completed download should be checked the same way, in one place.

Each of the two happy-path tests taps the download bar and then pulls the intent with shadowOf(app).getNextStartedService(). The first test does this twice, the second time to show that a duplicate address starts nothing. Both tests then await an empty Downloader_service.urlList and compare the bytes of a file named after videoName with ".mp4" in folder(). The first test keeps that File in a local, and the second builds it inline. Only the first test follows up with the check that name + ".mp4.temp" no longer exists.

So the same completion check is written twice and has already drifted. For the second test, with videoName "Holiday", the present lines read Holiday.mp4 and stop there. A leftover Holiday.mp4.temp would pass unnoticed. With a shared helper, that test also asserts Holiday.mp4.temp does not exist. The first test keeps checking both files, where the name is whatever the browser derived from the page.

I want two static helpers next to folder(), public like the existing ones, since the other test class probably reuses this file's helpers too. The first taps the bar and returns the next started service intent, or null if nothing started. The second awaits the queue, compares name.mp4 against body, and asserts the .temp file is gone. Both need the application, so they use RuntimeEnvironment.getApplication(), as folder() does, instead of the instance field.

I considered a single helper that also calls runService between tapping and waiting. The first test holds the controller to inspect the foreground notification and stop state, and sends the duplicate address while the download runs, so a combined helper would not fit it. I also considered folding the failure tests' hand-built intents in, but they test failure, not completion, and the file comparison does not apply to them.

In the first test, the refused tap now takes the intent before the toast assertion and checks it for null afterwards. getNextStartedService does not touch toasts, so the exact toast text is still matched against the same latest toast. No assertion is dropped. The .temp check moves into the helper, and its comment moves with the call. The default-0 CODE broadcast check and isStoppedBySelf stay where they are, after the helper returns. That holds because await already drains the main looper before the helper's byte comparison.

@@ -103,6 +103,22 @@
         // Downloads are saved in Downloads/<playlist string>.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 RuntimeEnvironment.getApplication().getString(R.string.playlist));
+    }
+
+    // Taps the download bar; returns the intent it started the service with, or null if none.
+    public static Intent tapDownloadBar(FragmentBrowser browser) {
+        browser.downloadStatusLayout.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Waits for the queue to empty, then checks that <name>.mp4 in the app folder holds exactly
+     * body and that its .temp file is gone.
+     */
+    public static void assertDownloaded(byte[] body, String name) throws Exception {
+        await(() -> Downloader_service.urlList.isEmpty());
+        assertArrayEquals(body, Files.readAllBytes(new File(folder(), name + ".mp4").toPath()));
+        assertFalse(new File(folder(), name + ".mp4.temp").exists());
     }
 
     @Test
@@ -123,8 +139,7 @@
         client.onPageFinished(tab, page);
         assertEquals(View.VISIBLE, browser.downloadStatusLayout.getVisibility());
 
-        browser.downloadStatusLayout.performClick();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = tapDownloadBar(browser);
         assertEquals(video + "?t=1", started.getStringExtra("key"));
         String name = started.getStringExtra("videoName");
         // videoName becomes a file name, so it must hold no path separator and no colon.
@@ -136,16 +151,13 @@
 
         // The same address again while it downloads is refused.
         client.onLoadResource(tab, video + "?t=1");
-        browser.downloadStatusLayout.performClick();
+        Intent again = tapDownloadBar(browser);
         // The toast text is matched exactly, spelling included.
         assertEquals("this file is Already downlaoding", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        File file = new File(folder(), name + ".mp4");
-        await(() -> Downloader_service.urlList.isEmpty());
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertNull(again);
+
         // The .temp file must be gone once the download completes.
-        assertFalse(new File(folder(), name + ".mp4.temp").exists());
+        assertDownloaded(body, name);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("adapter_downloader_service", last.getAction());
@@ -163,14 +175,12 @@
         shadowOf(tab).getDownloadListener().onDownloadStart(server.url("doc.pdf"), "ua", "attachment; filename=\"doc.pdf\"", "application/pdf", 10);
         assertEquals(View.GONE, browser.downloadStatusLayout.getVisibility());
         shadowOf(tab).getDownloadListener().onDownloadStart(video, "ua", "attachment; filename=\"Holiday.webm\"", "video/webm", body.length);
-        browser.downloadStatusLayout.performClick();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = tapDownloadBar(browser);
         // The name comes from Content-Disposition without its extension. The file is still saved
         // as .mp4 although it is served as webm.
         assertEquals("Holiday", started.getStringExtra("videoName"));
         runService(started);
-        await(() -> Downloader_service.urlList.isEmpty());
-        assertArrayEquals(body, Files.readAllBytes(new File(folder(), "Holiday.mp4").toPath()));
+        assertDownloaded(body, "Holiday");
     }
 
     @Test
